The splash start-up repeats the same continuation code in several places. Each OkHttp outcome (request failure, unsuccessful status, parsed body) spells out its own anonymous Runnable to post next() to the UI thread. The app-open timer also holds two full copies of the "show the app-open ad, then clear needToShow and move on" block: one for an ad that is ready early and one for the timeout. Because of these copies, changing how the splash leaves means editing several places that can drift apart. Each continuation should exist once, and behaviour should stay exactly as it is.

The getOnlineIds flow has three points where the OkHttp callback hands control back to next(). These are onFailure, the early return when response.isSuccessful() is false, and the end of onResponse after myEdit.commit(). Each one is a six-line block that calls activity.runOnUiThread with an anonymous Runnable whose run() only calls next(). The blocks match apart from indentation. The only reason they exist is the thread switch that the comment before enqueue explains: next() builds the consent dialog and Handlers, so it has to run on the main looper.

createTimer has the same kind of repetition, and more of it. In onTick, when secondsRemaining is below seconds and appOpenAdManager.isAdAvailable() is true, the code reads activity.getApplication(). If that is an App, it calls showAdIfAvailable with an OnShowAdCompleteListener that sets AdsVariable.needToShow to false and calls nextProcess.nextActivity(). Otherwise it does those two steps at once. onFinish contains the same block again, line for line, only less indented. Both copies are the single place where the splash shows an app-open ad and leaves afterwards. If the leave step ever changes, for example by resetting another flag, one copy could be updated and the other missed. Early exits and timeouts would then behave differently without anyone noticing.

I want one small private helper for each kind of duplication. postNext() posts next() to the UI thread. showAppOpenAdThenContinue() holds the show-then-leave block. Each call site becomes a single line. The helpers are private, so NextProcess, the constructor, getOnlineIds, next(), isNetworkAvailable and the two AdsLoadUtils callbacks stay exactly as they are. The splash activity builds this object with itself as both the Activity and the NextProcess and then calls getOnlineIds(). That call path does not change.

I also thought about going further. The offline and failed-load branches in onTick also end with the needToShow/nextActivity pair. Folding that pair into its own helper looks tempting. In the failed-load branch, though, the pair is split by setFaildLoadingAd(false), so a shared helper would change the order of those statements. Keeping the order exactly as it is matters more to me than saving two more lines, so those branches stay as written. The helper also keeps the same needToShow/nextActivity pair in both of its arms, listener and non-App fallback, just as the two copies do today.

For postNext I thought about a field holding one shared Runnable in place of a method. A method is simpler, needs no extra state, and reads the same at each call site. A method also keeps every post creating its own Runnable, which is how the code behaves now. None of the three callers ever runs twice for one request in a way that a shared instance would affect, but there is no reason to bring in sharing.

Calling the helpers from the anonymous classes needs a check on name resolution. The OkHttp Callback has no method called postNext, and CountDownTimer has none called showAppOpenAdThenContinue. An unqualified call inside those anonymous classes therefore resolves to the enclosing AdsSplaceUtils instance. It works the same way that next() and isNetworkAvailable() are already called from inside them. Inside the helper, activity and nextProcess are the same instance fields that the inline code reads now, so the lookups are unchanged.

The onResponse parse path is a useful case to trace. Suppose the server returns a 200 body "ads_load$0#appOpen_interstitial_flag$0". Today the loop sets AdsVariable.ads_load to "0" and appOpen_interstitial_flag to "0". Every field is written to myEdit and committed synchronously, and then the inline Runnable posts next(). With the new lines the parse and the commit are untouched, and postNext() posts the same next() call afterwards. The order commit-then-post stays, so the comment saying the cache is written before next() is posted is still accurate.

Now take a 404 response. Today the code logs the response, closes it, posts next() through its own Runnable and returns. With the new lines it logs, closes, calls postNext() and returns. A body read that throws IOException is still passed to onFailure(call, e), and onFailure now calls postNext(). That path gives one post, as before.

The timer traces the same way. Take createTimer(30) with an ad that becomes available when a tick reports 28,400 ms. secondsRemaining is 28 + 1 = 29, which is below 30. The network and failure checks do not fire, and isAdAvailable() is true. Today the inline block runs showAdIfAvailable with the listener and then this.cancel(). With the new lines showAppOpenAdThenContinue() runs the identical block and this.cancel() follows, so cancellation still happens after the show request. A tick at 29,500 ms gives secondsRemaining 30, which is not below 30, and nothing happens in either version. If no early exit fires, onFinish sets secondsRemaining to 0 and then calls the same helper. The comment saying onFinish leaves things to App.showAdIfAvailable and moves on from its completion listener is still true.

Three other details need checking. The non-App fallback still clears needToShow and calls nextActivity synchronously. The Application import is still needed, because the helper uses it. The local variable named application moves into the helper, so nothing else in onTick or onFinish depends on it. I also recheck the comments near each changed place. The one before enqueue says each path posts next() to the UI thread, the one inside the read failure says the splash still proceeds on cached values, and the cancel comment in onTick is unchanged. All of them still describe the code, so only the new helpers need documentation.

A test should pin down that each of the three network outcomes results in exactly one next() call on the main thread: a thrown IOException, a non-successful status, and a parsed body. For the timer it should check two things. An ad that becomes available inside the window leads to exactly one nextProcess.nextActivity() after the show-complete callback, with needToShow false at that moment. Running to the end of the window with no early exit gives the same single signal through onFinish. A non-App application in both timer paths should produce an immediate single signal.

@@ -173,12 +173,7 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        postNext();
                     }
 
                     @Override
@@ -187,12 +182,7 @@
                             Log.e("TAG", "onResponse: " + response);
                             response.close();
                             // Continue with the stored ids instead of stalling on the splash screen
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            postNext();
                             return;
                         }
 
@@ -372,12 +362,7 @@
                         // written before next() is posted.
                         myEdit.commit();
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        postNext();
 
                     }
                 });
@@ -426,6 +411,19 @@
 
 
     /**
+     * Posts next() to the UI thread; used by the OkHttp callbacks, which run on a background
+     * thread.
+     */
+    private void postNext() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+    /**
      * Called back by AdsLoadUtils after the splash interstitial; the three arguments are not used
      * here.
      */
@@ -541,23 +539,7 @@
                             // When the ad is ready before the timeout, it is shown and the app
                             // moves on only after the show-complete callback fires.
                             if (secondsRemaining < seconds && ((App) activity.getApplication()).appOpenAdManager.isAdAvailable()) {
-                                Application application = activity.getApplication();
-                                if (application instanceof App) {
-                                    ((App) application)
-                                            .showAdIfAvailable(
-                                                    activity,
-                                                    new App.OnShowAdCompleteListener() {
-                                                        @Override
-                                                        public void onShowAdComplete() {
-                                                            AdsVariable.needToShow = false;
-                                                            nextProcess.nextActivity();
-                                                        }
-                                                    });
-                                } else {
-
-                                    AdsVariable.needToShow = false;
-                                    nextProcess.nextActivity();
-                                }
+                                showAppOpenAdThenContinue();
 
                                 // Cancelling stops further ticks and prevents onFinish, so the
                                 // timer cannot signal the move a second time.
@@ -574,27 +556,35 @@
                     public void onFinish() {
                         secondsRemaining = 0;
 
-                        Application application = activity.getApplication();
-                        if (application instanceof App) {
-                            ((App) application)
-                                    .showAdIfAvailable(
-                                            activity,
-                                            new App.OnShowAdCompleteListener() {
-                                                @Override
-                                                public void onShowAdComplete() {
-                                                    AdsVariable.needToShow = false;
-                                                    nextProcess.nextActivity();
-                                                }
-                                            });
-                        } else {
-
-                            AdsVariable.needToShow = false;
-                            nextProcess.nextActivity();
-                        }
+                        showAppOpenAdThenContinue();
                     }
                 };
         countDownTimer.start();
     }
 
+    /**
+     * Shows the app-open ad through App.showAdIfAvailable and moves on from its completion
+     * listener, clearing needToShow first; when the application is not an App, moves on at once.
+     */
+    private void showAppOpenAdThenContinue() {
+        Application application = activity.getApplication();
+        if (application instanceof App) {
+            ((App) application)
+                    .showAdIfAvailable(
+                            activity,
+                            new App.OnShowAdCompleteListener() {
+                                @Override
+                                public void onShowAdComplete() {
+                                    AdsVariable.needToShow = false;
+                                    nextProcess.nextActivity();
+                                }
+                            });
+        } else {
+
+            AdsVariable.needToShow = false;
+            nextProcess.nextActivity();
+        }
+    }
+
 
 }
